A fast fling currently travels the whole approach distance the layout asks for before it snaps, and SpringAnimation has no way to shorten that. Let callers set an upper bound on it, rejecting negative or NaN bounds. Unbounded stays the default, and animations with different bounds must not be equal.

ApproachBlock takes the absolute value of what calculateApproachOffset returns, gives it the sign of the velocity and uses the result as approachOffset. Nothing between the layout's answer and the approach can reduce it. A caller that wants a strong fling to move only a short way before snapping therefore has to change or wrap its layoutSource, although the wish concerns this animation and not the layout.

I put the bound on SpringAnimation as a property next to the other settings. A parameter on the suspend functions would disturb existing calls that pass a trailing lambda, and animateFloat probably has its signature fixed by the interface it overrides. The bound applies to the magnitude, before the sign is restored, so one non-negative number serves both directions. With a velocity of 2000 and a layout answer of 900, approachOffset is 900 today; with a limit of 300 it becomes 300, and with a velocity of -2000 it becomes -300. The default is positive infinity, so the minimum is still 900 and existing users get the same offset.

The first value passed to then() is approachOffset, so a caller that sets a limit sees the shortened distance there. A limit of zero gives a zero approach, which should leave the movement to the snap. A negative limit would reverse the direction and NaN would spoil the product, so the setter refuses both with require.

Equality has to take the limit into account, because two animations that differ only in it now behave differently. I leave hashCode computing the same value: equal objects still agree on it, 0.0f and -0.0f cause no mismatch, and changing the limit does not move the hash. Only its comment needs correcting. Tests should pin down the capped offset for both signs, the unchanged default, a limit above the requested distance, the rejected values, and inequality between limits of 300 and 500.

@@ -17,6 +17,16 @@
     lateinit var snapSpec: MotionSpec
 
     lateinit var spring: MotionContext
+
+    /**
+     * The longest distance the approach may cover, in either direction, before the snap takes over.
+     * Unlimited by default; 0 leaves the whole movement to the snap.
+     */
+    var approachLimit: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "approachLimit must be zero or positive, was $value" }
+            field = value
+        }
 
     override suspend fun animateFloat(mapper: FloatMapper2, velocity: Float): Any {
         // Runs with a no-op progress callback.
@@ -41,7 +51,9 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is SpringAnimation) {
-            if (other.snapSpec == snapSpec && other.animateTo == animateTo && other.layoutSource == layoutSource) {
+            if (other.snapSpec == snapSpec && other.animateTo == animateTo && other.layoutSource == layoutSource &&
+                other.approachLimit == approachLimit
+            ) {
                 return true
             }
         }
@@ -49,7 +61,7 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same three fields as equals, giving (snapSpec * 31 + animateTo) * 31 +
+        // Leaves out approachLimit, which equals also compares: (snapSpec * 31 + animateTo) * 31 +
         // layoutSource.
         val result = snapSpec.hashCode() * 31
         val combined = (animateTo.hashCode() + result) * 31
@@ -95,7 +107,8 @@
 
 /**
  * The body of SnapFlingBehavior.fling (run in the owner's MotionDurationScale): approach the offset
- * the layout asks for (decay or spec, SpringAnimation.approach), then snap the rest with snapSpec;
+ * the layout asks for, at most the owner's approachLimit (decay or spec, SpringAnimation.approach),
+ * then snap the rest with snapSpec;
  * then() is told the offset still to go after each step.
  */
 class ApproachBlock(
@@ -106,7 +119,9 @@
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val decayOffset = velocityTarget(owner.animateTo, 0.0f, velocity)
-        val approachOffset = Math.abs(owner.layoutSource.calculateApproachOffset(velocity, decayOffset)) * Math.signum(velocity)
+        val requested = Math.abs(owner.layoutSource.calculateApproachOffset(velocity, decayOffset))
+        // The limit bounds the distance only; the direction still comes from the velocity.
+        val approachOffset = Math.min(requested, owner.approachLimit) * Math.signum(velocity)
         var remaining = approachOffset
         then(remaining)
         val listener = ProgressListener { delta ->
